A bottom item that omits some of its icon or text color attributes loses its label or icon in that state. Make these attributes optional, so an item with a single icon or no custom colors stays readable whether selected or not.

Both icons and both text colors are read with a default of 0, and select applies whichever value belongs to the state. For a color, 0 is fully transparent, so an item that sets selTextColor to #FF0000 and omits unselTextColor gets 0xFFFF0000 on select(true) and 0x00000000 on select(false): the label vanishes. Icons behave alike, because setImageResource(0) clears the image. So every item has to spell out all four attributes, even where both states should look the same.

For colors, the natural fallback is the one the label already has after inflation. I can read it with getCurrentTextColor before anything overrides it and pass it as the default to getColor. In the example, select(false) then applies the layout's color, say 0xFF333333, while select(true) still gives 0xFFFF0000. Checking for 0 inside select would be worse, since it would also catch a color deliberately written as transparent; the getColor default is used only when the attribute yields no value.

An image already in the layout has no resource id that I can read back from the ImageView, so icons need a different rule. If only one icon is given, both states use it: with only selImg set, select(false) now shows that icon instead of an empty space. If neither is given, select leaves the image view alone, so anything the layout supplies survives. Explicitly writing @null for one icon counts as omitting it; an item that wants an empty state can point to a transparent drawable.

Callers switch items with select(true) and select(false), and that contract holds: an item with all four attributes gets the same icons and colors as today. If the layout's label color is a state list, the fallback is the single color current at construction, which seems acceptable. Tests should pin down one icon only, no icons, one color only, an explicitly transparent color, and a fully specified item, each in both states.

@@ -48,14 +48,20 @@
     private void init(Context context,AttributeSet attrs,int defStyleAttr) {
         TypedArray ty = context.obtainStyledAttributes(attrs,R.styleable.BottomView);
         if (ty != null){
-            // A missing attribute gives 0; a color of 0 is fully transparent, so an unset text
-            // color makes the label invisible in that state.
             selImg = ty.getResourceId(R.styleable.BottomView_selImg, 0);
             unSelImg = ty.getResourceId(R.styleable.BottomView_unselImg, 0);
+            // One icon is enough: the state without an icon shares the icon of the other state.
+            if (selImg == 0) {
+                selImg = unSelImg;
+            } else if (unSelImg == 0) {
+                unSelImg = selImg;
+            }
             content = ty.getString(R.styleable.BottomView_text);
 
-            selTextColor = ty.getColor(R.styleable.BottomView_selTextColor, 0);
-            unSelTextColor = ty.getColor(R.styleable.BottomView_unselTextColor, 0);
+            // A missing text color falls back to the color that the label has from the layout.
+            int layoutTextColor = mTV.getCurrentTextColor();
+            selTextColor = ty.getColor(R.styleable.BottomView_selTextColor, layoutTextColor);
+            unSelTextColor = ty.getColor(R.styleable.BottomView_unselTextColor, layoutTextColor);
 
             mTV.setText(content);
             // The values are already copied into fields, so the TypedArray can be recycled.
@@ -68,7 +74,11 @@
      */
     public void select(boolean selected) {
         // Nothing here is applied until select is first called.
-        mIV.setImageResource(selected ? selImg : unSelImg);
+        int img = selected ? selImg : unSelImg;
+        // 0 means that neither icon was given, so the image view stays as the layout has it.
+        if (img != 0) {
+            mIV.setImageResource(img);
+        }
         mTV.setTextColor(selected ? selTextColor : unSelTextColor);
     }
 
